Offer rows can act on stale state when they are reused or when the offers change. A row whose label is not one of the four known strings keeps the label visibility and backgrounds of the offer it showed before, so it can look applied or lose its label. A tap uses the position from the last bind, so it can report a neighbouring offer or crash once the list is shorter. Every row should look right for its own label, including unknown or blank ones, and a tap should report the offer currently there, or do nothing.

Two places in this adapter trust something left over from an earlier bind. The first is the `when` over the label, which has branches for "Eligible Amount", "Recommended", "Applied Amount" and "None", and nothing for any other value. The second is the click listener, which captures the `position` given to `onBindViewHolder` and later uses it to index `list`. The comments beside both admit the gap: one says an unmatched label leaves the holder as it was, the other says the list must still hold the index when the click arrives. Neither condition is something a recycling list can promise.

The label gap matters because the text is set on every bind but the look is not. Take a label of "Pre-approved" bound to a holder that last showed "None". The text becomes "Pre-approved", no branch runs, and `labelView` stays `GONE`, so the user never sees it. Bind the same label to a holder that last showed "Applied Amount" and it appears on `bg_blue_radius_applied` with the row on `bg_offer_item_applied`, which suggests an offer was already taken when nothing in its data says so. The same offer can look different depending on which holder it lands on.

So the `when` needs an `else`, and I have to pick a look for it. A label with real text is worth showing, since somebody chose to send it, so it becomes visible on the ordinary `bg_blue_radius`. The row itself gets `bg_offer_item_others`, the background that "None" already uses, because I do not want an unknown label to borrow the emphasis of a recommended or applied offer. With that, "Pre-approved" gives a visible blue label on the plain row background whatever the holder showed before.

A blank label is different. Today an empty string on a holder last used for "Recommended" leaves an empty blue label on the row. There is nothing to read there, so a blank label should be treated as "None": label hidden, row on `bg_offer_item_others`. I use `isNullOrBlank` for the test because it accepts a nullable and a non-nullable string alike. Whether the model can really deliver a null label still has to be checked, but a null would match none of the four strings and reach the same branch, so it is covered either way.

I considered simply resetting the views to a default before the `when`. That works, but it sets the drawables twice for every known label and leaves the next branch free to forget something again. I prefer one private function that takes the label background and the row background and always writes the visibility and both backgrounds. Each branch then only states its pair of drawables, and a null label background means the label is hidden. The known labels keep the visibility and drawables they have now; the only difference is that a hidden label also has its own background cleared, which nobody can see and which the next visible bind sets again.

I leave matching exact and case-sensitive. Folding case or trimming spaces would be a guess about what the sender means, and it is no longer urgent once an unmatched label has a sensible look of its own. "recommended" in lower case will simply show as an unknown label with its own text.

The tap has the same root. RecyclerView does not rebind every row when an item above it is removed; it only moves it. Suppose a row is bound at position 3 and the offer at position 1 is removed with a removal notification. The row now sits at 2, but the listener still passes 3, and `list[3]` is the offer below the one tapped, or past the end. Reading `holder.adapterPosition` when the tap arrives gives 2, and the id comes from the right offer.

Asking the holder is not enough alone. It returns -1 when the row has no valid position, for example after a full refresh is signalled and before the next layout, and if the list shrinks without any notification it can still return the old index. With a list cut from five offers to three and a tap on the row at 4, the present `list[position]` throws an index exception. Using `getOrNull` and returning early when there is no offer handles both cases, so such a tap is ignored and `onOfferSelected` is not called.

Capturing the offer itself at bind time would also avoid the wrong id, but it would pair that id with an outdated position, and `onOfferSelected` takes both. It could also select an offer that has since left the list. One limit remains: if the list is reordered with no notification at all, a tap reports whatever now sits at that index, which the adapter cannot detect.

`OfferListActivity` builds the adapter from `displayedOffers` and passes itself as both context and listener; by its name that list probably changes while the screen is open. Its constructor call needs no change. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in older RecyclerView releases too, at the price of a deprecation warning on recent ones.

A test should bind one holder to "Applied Amount" and then to an unknown label, checking for a visible label and the plain row background, and repeat it with a blank label expecting `GONE`. It should also check all four known labels on a reused holder. For taps, it should remove an earlier item and expect the new position with the matching id, then shorten the list and expect no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of loan offers as rows built from item_offers. Each row gets its amounts formatted
  * by formatRupees and fixed suffixes on tenure, rate and fee, and its label string picks the
- * label's visibility and the backgrounds. A tap on a row goes to OffersInterface with the row
- * position and that offer's offerId. OfferViewHolder looks up the row's views once when the row is
+ * label's visibility and the backgrounds. A label outside the known ones still sets both, so a
+ * reused row never shows the look of its last offer. A tap on a row goes to OffersInterface with
+ * the row's position at that moment and the offerId found there, and a tap on a row that no longer
+ * has an offer is ignored. OfferViewHolder looks up the row's views once when the row is
  * inflated, and onBindViewHolder fills them again each time a holder is reused for another
  * position.
  */
@@ -28,11 +30,13 @@
 ) : RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
 
     /**
-     * The offer id is read from the list at the tapped position, so the list must still hold that
-     * index when the click arrives.
+     * The offer id is read from the list at the tapped position. The list may have changed since
+     * the row was drawn, so a position without an offer is ignored. That includes the negative
+     * position RecyclerView gives for a row that is no longer in the list.
      */
     private fun onOfferClick(position: Int, view: View) {
-        offersInterface.onOfferSelected(position, list[position].offerId)
+        val offer = list.getOrNull(position) ?: return
+        offersInterface.onOfferSelected(position, offer.offerId)
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
@@ -46,35 +50,26 @@
         holder.processingFeeView.text = "${list[position].procFeeValue} % + GST"
         holder.labelView.text = list[position].label
 
-        // Only these four exact label strings are matched, and matching is case-sensitive. For any
-        // other label, no branch runs and the holder keeps the visibility and backgrounds it
-        // already had.
+        // Only these four exact label strings have a look of their own, and matching is
+        // case-sensitive. Every branch sets the whole look, because the holder may still carry
+        // the one of another offer.
         when(list[position].label) {
-            "Eligible Amount" -> {
-                holder.labelView.visibility = View.VISIBLE
-                holder.labelView.background = ContextCompat.getDrawable(context, R.drawable.bg_blue_radius)
-                holder.container.background = ContextCompat.getDrawable(context, R.drawable.bg_offer_item)
-            }
-            "Recommended" -> {
-                holder.labelView.visibility = View.VISIBLE
-                holder.labelView.background = ContextCompat.getDrawable(context, R.drawable.bg_blue_radius)
-                holder.container.background = ContextCompat.getDrawable(context, R.drawable.bg_offer_item)
-            }
-            "Applied Amount" -> {
-                holder.labelView.visibility = View.VISIBLE
-                holder.labelView.background = ContextCompat.getDrawable(context, R.drawable.bg_blue_radius_applied)
-                holder.container.background = ContextCompat.getDrawable(context, R.drawable.bg_offer_item_applied)
-            }
-            "None" -> {
-                holder.labelView.visibility = View.GONE
-                holder.container.background = ContextCompat.getDrawable(context, R.drawable.bg_offer_item_others)
+            "Eligible Amount" -> applyLook(holder, R.drawable.bg_blue_radius, R.drawable.bg_offer_item)
+            "Recommended" -> applyLook(holder, R.drawable.bg_blue_radius, R.drawable.bg_offer_item)
+            "Applied Amount" -> applyLook(holder, R.drawable.bg_blue_radius_applied, R.drawable.bg_offer_item_applied)
+            "None" -> applyLook(holder, null, R.drawable.bg_offer_item_others)
+            else -> {
+                // An unknown label is shown on a plain row. A blank one has nothing to show, so it
+                // looks like "None".
+                val labelBackground = if (list[position].label.isNullOrBlank()) null else R.drawable.bg_blue_radius
+                applyLook(holder, labelBackground, R.drawable.bg_offer_item_others)
             }
         }
 
-        // Each bind replaces the previous listener. The listener captures the position given to
-        // this bind, so a reused holder reports its current row.
+        // Each bind replaces the previous listener. The listener asks the holder for its position
+        // when the tap arrives, because the row may have moved since this bind.
         holder.itemView.setOnClickListener {
-            onOfferClick(position, it)
+            onOfferClick(holder.adapterPosition, it)
         }
     }
 
@@ -85,6 +80,16 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Sets everything the label decides about a row, so that nothing is left over from the offer
+     * the holder showed before. A null labelBackground hides the label.
+     */
+    private fun applyLook(holder: OfferViewHolder, labelBackground: Int?, rowBackground: Int) {
+        holder.labelView.visibility = if (labelBackground == null) View.GONE else View.VISIBLE
+        holder.labelView.background = labelBackground?.let { ContextCompat.getDrawable(context, it) }
+        holder.container.background = ContextCompat.getDrawable(context, rowBackground)
+    }
 
     /**
      * Each findViewById runs once per created holder, not on every bind.
